Players have no way to take back a move. One careless swipe can wreck a board, and the only way out today is to start a new game. The rules class already snapshots the tile values at the start of every move, but nothing ever puts that snapshot back on the board.

I want a one-step undo. It should return the board to how it was before the last move that actually changed it, and remove the tile that spawned after that move. The best level and the move, merge and spawn counters should go back with the board, so scores and level checks stay consistent.

Today `move` calls `saveState` right after the `canMove` check. That copies every tile value into fresh tiles in `grid.backup`. If any tile slid or merged, `restoreState` copies those values again into `grid.scratch` and then `spawnTile` runs. So a full pre-move picture exists in two places on every real move. It is never written back into `grid.tiles`, though, and the game state cannot step backwards. The missing piece is a place that holds the pre-move state and a method that applies it.

I considered applying `grid.scratch` or `grid.backup` directly in the new method. Both are shared with other code. The start-of-game path probably calls `saveState` and `restoreState` on its own before the first spawn, and I cannot be sure nothing else writes those arrays between moves. Depending on them would make undo fragile.

So I take a private copy of my own. Inside the `hasMove` branch, `grid.backup` still holds exactly the values from before the move, because nothing in the loop writes to it. I copy it into a new `Tile[][]` field, building fresh `Tile(i, j, value)` objects the same way `saveState` and `restoreState` do. That way later changes to live tiles cannot reach the snapshot.

Tiles alone are not enough. The loop can raise `maxLevel` and increments `mergeCount` and `moveCount` on each merge, and `spawnTile` increments `spawnCounter`. If I restored only the board, an undone merge would still count in the score, and a new best level would survive its own undo. That would make `isLevelComplete` report a win for a board that no longer shows it. The level image lookup that indexes by `maxLevel - 1` would also be out of step.

To avoid that, `move` notes these four values in locals immediately after `saveState`, before any shifting. The `hasMove` branch then stores them beside the tile copy. `spawnCounter` does not change inside the loop, but I still read it before `spawnTile` runs, so the spawn that follows is undone too. `plainMerges` and `maxLevelMerges` are reset at the end of every move, so they need nothing.

The new public method puts the stored values into `grid.tiles` as fresh tiles and restores the four counters. It then drops the stored step, so undo is one level deep. A second call returns false and changes nothing. On success it clears `effects` so no stale slide or pop plays over the restored board, then calls `view.resyncTime()` and `view.invalidate()`, just as `move` does after a change. It returns a boolean so the caller can tell whether anything happened. A small query method lets the UI enable or disable an undo control.

No sound plays on undo; the sound selection in `move` stays as it is. `gameTime`, `deleteCount` and `exchangeCount` are not touched, because `move` never changes them either.

Some edge cases need care. When `canMove` refuses the move, the method returns before the new locals exist, and the earlier undo step stays, so a player stuck at game over can still take back the last move. A blocked direction with room left still runs the loop but leaves `hasMove` false. I keep the earlier step in that case too, since the board is unchanged and the stored state still describes the position before the last real move. Only a move that sets `hasMove` replaces the stored step. A fresh game builds a new `GameLogic`, so the stored step starts out null and no step carries over between games.

There is one hole I cannot close from inside this class. Delete mode nulls cells of `grid.tiles` directly from the fragment. Undo after such a delete would bring the removed tile back without refunding `deleteCount`. I add a public method that drops the stored step, and document that code editing the grid outside `move` should call it. Wiring it into the delete and swap paths is probably the next small step, but that lives elsewhere.

For a concrete case, take two level-1 tiles at row 0, columns 0 and 1, with `maxLevel` 1, both counts 0 and `spawnCounter` 2. Direction 0 has offset (0, -1), so columns are visited from 0 upward. The tile at column 0 cannot move. The tile at column 1 meets an equal tile at column 0 and merges into a level-2 tile there. `maxLevel` becomes 2, and `mergeCount` and `moveCount` become 1. The spawn raises `spawnCounter` to 3 and adds a level-1 tile somewhere empty.

Under the present code that result is final. With the change, an undo call returns true and puts level-1 tiles back at (0, 0) and (0, 1). It removes the level-2 tile and the spawned tile and restores `maxLevel` 1, both counts 0 and `spawnCounter` 2. A second undo call returns false and leaves that board alone.

A test should pin down that round trip. It should check cell values, the four counters and the boolean results of both calls. It should check that a blocked direction keeps an earlier step available, and that a game-over board can still be undone. It should also check that the spawn rhythm survives: after an undo, the sixth spawn is still the level-2 one, which the existing `spawnCounter` assertions are well placed to extend. Finally, the file header gains a sentence about undo and now lists undo among the methods that need `grid` and `effects` set first.

@@ -3,8 +3,9 @@
  * direction, and records slide, pop and appear effects in effects for BoardView to animate. If
  * anything moved, it spawns a tile; it then always redraws the view and plays a sound. canMove
  * reports whether any slide or merge is left, and isLevelComplete compares the best level against
- * a target chosen by board size. The constructor does not set grid or effects, so both must be
- * assigned before move or spawnTile runs.
+ * a target chosen by board size. undo takes back the last move that changed the board, one step
+ * deep, restoring its tiles and counters. The constructor does not set grid or effects, so both
+ * must be assigned before move, undo or spawnTile runs.
  */
 package app.game;
 
@@ -51,6 +52,16 @@
      */
     public int spawnCounter;
     public long gameTime;
+
+    /**
+     * Tile values from before the last move that changed the board, or null when there is
+     * nothing to take back. Only one step is kept.
+     */
+    private Tile[][] undoTiles = null;
+    private int undoMaxLevel;
+    private long undoMergeCount;
+    private long undoMoveCount;
+    private int undoSpawnCounter;
 
     public final void spawnTile() {
         // This places one tile in a random empty cell and does nothing on a full grid.
@@ -85,6 +96,11 @@
         }
         // This snapshots the tile values into grid.backup before anything shifts.
         saveState();
+        // The counters are noted before the tiles shift so a later undo can put them back.
+        int maxLevelBefore = maxLevel;
+        long mergeCountBefore = mergeCount;
+        long moveCountBefore = moveCount;
+        int spawnCounterBefore = spawnCounter;
         Position dirOffset = this.getDirection(dir);
         List<Integer> xList = new ArrayList<>();
         boolean hasMove = false;
@@ -186,9 +202,22 @@
             }
         }
         // A tile spawns only after a real change, so a blocked direction adds none. Before that,
-        // restoreState rebuilds grid.scratch from the snapshot.
+        // restoreState rebuilds grid.scratch from the snapshot, and a copy of the snapshot is kept
+        // for undo. A blocked direction leaves the earlier undo step in place.
         if (hasMove) {
             restoreState();
+            Tile[][] snapshot = new Tile[grid.backup.length][grid.backup[0].length];
+            for (int i = 0; i < grid.backup.length; i++) {
+                for (int j = 0; j < grid.backup[0].length; j++) {
+                    if (grid.backup[i][j] == null) snapshot[i][j] = null;
+                    else snapshot[i][j] = new Tile(i, j, grid.backup[i][j].value);
+                }
+            }
+            undoTiles = snapshot;
+            undoMaxLevel = maxLevelBefore;
+            undoMergeCount = mergeCountBefore;
+            undoMoveCount = moveCountBefore;
+            undoSpawnCounter = spawnCounterBefore;
             spawnTile();
         }
         // Restarting the view clock keeps the time before this move out of the new effects.
@@ -278,6 +307,44 @@
         }
     }
 
+    public boolean canUndo() {
+        return undoTiles != null;
+    }
+
+    /**
+     * Puts back the tiles and counters from before the last move that changed the board, then
+     * redraws the view. Only one step is kept, so a second call without a move in between
+     * returns false and changes nothing.
+     */
+    public boolean undo() {
+        if (undoTiles == null) {
+            return false;
+        }
+        effects.clear();
+        for (int i = 0; i < undoTiles.length; i++) {
+            for (int j = 0; j < undoTiles[0].length; j++) {
+                if (undoTiles[i][j] == null) grid.tiles[i][j] = null;
+                else grid.tiles[i][j] = new Tile(i, j, undoTiles[i][j].value);
+            }
+        }
+        maxLevel = undoMaxLevel;
+        mergeCount = undoMergeCount;
+        moveCount = undoMoveCount;
+        spawnCounter = undoSpawnCounter;
+        undoTiles = null;
+        view.resyncTime();
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the stored step. Code that edits grid.tiles outside move, such as removing a tile,
+     * should call this so undo cannot bring back the old board.
+     */
+    public void discardUndo() {
+        undoTiles = null;
+    }
+
     public boolean isLevelComplete() {
         return maxLevel >= targetLevel;
     }
